The provider functions in `NetworkModule` each produce a single value, yet all are written as block bodies with an explicit `return`. `okHttpClient` is the hardest to follow, because it returns the built client from inside a `with` lambda. Make the providers read uniformly as plain expressions, so the network wiring is easy to check. Signatures, annotations, interceptor order and the provided objects must stay the same.

Every provider here comes down to one expression, but each wraps it in braces and a `return`. The odd one out is `okHttpClient`. It opens `with(specs.hsNetworkConfig.okHttpClientBuilder)`, calls `addInterceptor` twice on the implicit receiver, and then runs `return build()` inside the lambda. That `return` leaves the whole function, which only works because `with` is inline. A reader has to work out both the receiver and the target of the `return` to see that the function simply yields a built client. `retrofit`, a few lines further down, does the same sort of job as an ordinary builder chain.

I want `okHttpClient` to take the shape `retrofit` already has. OkHttp's `addInterceptor` returns the same builder it was called on, so the two calls and `build()` can be chained directly from `okHttpClientBuilder`. Once that is a single expression, none of the six providers needs a block body, and I can write them all with `=`. I considered keeping `with` and only moving the `return` in front of it, but that leaves two builder styles in one module. Using `apply` followed by `build()` would also work, yet it keeps a lambda that serves no purpose when the builder is already fluent.

Interceptor order is the behaviour to protect. Suppose the caller's builder already holds one interceptor, A. Under the present lines the built client has three application interceptors: A, then `configApiInterceptor`, then `retryInterceptor`. The chain makes the same calls in the same order on the same builder, so the result is again those three in that order. With an empty builder, both forms give two interceptors, with `configApiInterceptor` first. The caller's builder is still changed in place, so the comment saying so remains true. Running the provider twice on one builder would add both interceptors twice, now as before; `@Singleton` is what guards against that, and I leave it alone.

The signatures need care, because Dagger's Java factories call these functions statically, for example `NetworkModule.retryInterceptor()` and `NetworkModule.configService(...)`. I therefore keep `@JvmStatic`, the names, the parameters and the qualifiers. I also keep every return type explicit, although an expression body would allow it to be inferred. Inference would turn `retryInterceptor` into a provider of `RetryInterceptor` and `gsonConverterFactory` into a provider of `GsonConverterFactory`. Dagger would then bind those concrete types, and the `Interceptor` and `Converter.Factory` parameters in this module would no longer be satisfied by them.

Since nothing observable changes, compiling the module with Dagger's annotation processing checks most of this. The one thing worth pinning in a test is the order: give `okHttpClient` a builder with one interceptor already registered, and assert that the client's `interceptors` list is that one, then the config interceptor, then the retry interceptor. The comments about reading the specs once and about Retrofit generating the service still hold, so they stay beside the expressions they describe.

@@ -27,19 +27,16 @@
     @Provides
     @Singleton
     @ConfigApiNetworkInterceptor
-    fun configApiInterceptor(specs: HSConfigSpecs): Interceptor {
+    fun configApiInterceptor(specs: HSConfigSpecs): Interceptor =
         // The version and business values are read from the specs once, when this singleton is
         // created.
-        return ConfigApiInterceptor(specs.appVersion, specs.business)
-    }
+        ConfigApiInterceptor(specs.appVersion, specs.business)
 
     @JvmStatic
     @Provides
     @Singleton
     @ConfigRetryInterceptor
-    fun retryInterceptor(): Interceptor {
-        return RetryInterceptor()
-    }
+    fun retryInterceptor(): Interceptor = RetryInterceptor()
 
     @JvmStatic
     @Provides
@@ -48,23 +45,19 @@
         specs: HSConfigSpecs,
         @ConfigApiNetworkInterceptor configApiInterceptor: Interceptor,
         @ConfigRetryInterceptor retryInterceptor: Interceptor
-    ): OkHttpClient {
+    ): OkHttpClient =
         // The builder comes from the caller's specs and is changed in place, so both interceptors
         // run after any the caller had already registered on it.
-        with(specs.hsNetworkConfig.okHttpClientBuilder) {
-            addInterceptor(configApiInterceptor)
-            addInterceptor(retryInterceptor)
-
-            return build()
-        }
-    }
+        specs.hsNetworkConfig.okHttpClientBuilder
+            .addInterceptor(configApiInterceptor)
+            .addInterceptor(retryInterceptor)
+            .build()
 
     @JvmStatic
     @Provides
     @Singleton
-    fun gsonConverterFactory(gson: Gson): Converter.Factory {
-        return GsonConverterFactory.create(gson)
-    }
+    fun gsonConverterFactory(gson: Gson): Converter.Factory =
+        GsonConverterFactory.create(gson)
 
     @JvmStatic
     @Provides
@@ -73,20 +66,18 @@
         specs: HSConfigSpecs,
         gsonConverterFactory: Converter.Factory,
         okHttpClient: OkHttpClient,
-    ): Retrofit {
-        return Retrofit.Builder()
+    ): Retrofit =
+        Retrofit.Builder()
             .baseUrl(specs.hsNetworkConfig.baseUrl)
             .addConverterFactory(gsonConverterFactory)
             .client(okHttpClient)
             .build()
-    }
 
     @JvmStatic
     @Provides
     @Singleton
-    fun configService(retrofit: Retrofit): ConfigService {
+    fun configService(retrofit: Retrofit): ConfigService =
         // Retrofit generates the service implementation at runtime from the interface's
         // annotations.
-        return retrofit.create(ConfigService::class.java)
-    }
+        retrofit.create(ConfigService::class.java)
 }
